An editable slot keeps its focused look after the shared focus index has moved to a slot with a different index, unless something also deactivates the old slot explicitly. Two slots on one page can then both look focused, and the user cannot tell which one typing will go to. A slot should look focused when drawn only while its index holds the focus. A slot that was explicitly deactivated must stay unfocused, as today, and one that was never deactivated should look focused again if the focus comes back to it. Which slot counts as current must not change.

The element holds two notions of focus that can drift apart. One is the static `CYPageView.focusedIndex`, shared by every element. The other is whatever the face was last told through `setFocused`. The constructor compares the shared index with its own and passes the answer on, and `setActive` passes on its argument. Between those moments the shared index can change without this face hearing of it, and the drawing method goes straight from the null check to computing rectangles.

The gap shows as soon as a second slot is activated. Its `setActive` stores its own index in `focusedIndex` and informs its own face, but it has no link to the slot that held the focus before. That earlier slot only loses its focused look if some caller remembers to call `setActive(false)` on it. The page code probably does that on the usual path, but correct drawing should not hang on it, because `focusedIndex` is static and can be written from elsewhere too.

Take two slots with indexes 0 and 1, built while `focusedIndex` is 0. Slot 0 gets `setFocused(true)` and slot 1 gets `setFocused(false)`. Now slot 1 receives `setActive(true)`: `focusedIndex` becomes 1 and its face becomes focused. Under the present lines slot 0's face was last told true, so both draw as focused. Under the new lines, drawing slot 0 finds it still activated, but 1 is not equal to 0, so the wanted state is false while the face was last told true. It gets `setFocused(false)` before `face.draw` runs, and only slot 1 looks focused.

The obvious shortcut is to set the face from the index comparison alone on every draw, but that breaks deactivation. The comment in `setActive` says the slot remains current until another element takes focus, so after `setActive(false)` on slot 0 the index is still 0. A plain comparison would light the face up again on the next draw. I therefore remember what was last asked for in `activated` and require both conditions. In this case `activated` is false, the wanted state is false, the face already has false, and nothing is called.

Clearing `focusedIndex` on deactivation is another way to bring the two notions together, but it changes what being current means, and other code probably reads the index after a slot loses its active state, for instance to know where input belongs. Having the newly activated slot deactivate the old one would need a lookup from index to element, and here there is only a number. Correcting the state at draw time uses just what the element already knows.

I also keep the value last handed to the face, in `faceFocused`, so that drawing calls `setFocused` only when the state differs. A face may well do more than store a flag, such as restarting a caret, and repeating the call on every frame could disturb that. `setActive` still calls `setFocused` unconditionally, so activating an already active slot reaches the face exactly as it does now. What a face can notice is an additional call during drawing, when the index has moved away or come back.

The correction takes effect when the old slot is next drawn. `setActive` already requests a render with a null rectangle, which probably means the whole page, so the old slot should be redrawn along with the new one. If something writes `focusedIndex` directly, the old slot's look catches up at its next draw. Slots sharing one index still match together, so two activated slots with the same index both look focused; I leave that alone, since the index cannot tell them apart.

A test should use a face that records its `setFocused` calls. It should pin that slot 0 receives false on its first draw after slot 1 is activated, and that a second draw adds no further call. It should also check that a deactivated slot stays unfocused while `focusedIndex` still equals its index, and that a slot which was never deactivated receives true again once the index returns to it.

@@ -40,6 +40,16 @@
 	private dq style;
 
 	private FaceRenderer face;
+	/**
+	 * State last asked for through setActive; until then, whether this slot was built for the
+	 * focused index. It does not tell whether the focus has moved to another index since.
+	 */
+	private boolean activated;
+	/**
+	 * Focus state this element last handed to the face, so that drawing calls setFocused only when
+	 * the state has changed.
+	 */
+	private boolean faceFocused;
 	/**
 	 * Widths and heights are divided by this factor when stored and drawing coordinates are
 	 * multiplied by it; it is only 1.0 until the constructor computes it.
@@ -72,7 +82,10 @@
 		// the page has none, so later getLabel calls find a value.
 		this.page.setEditableValue(getIndex(),
 				getLabel() == null ? this.style.b() : getLabel());
-		face.setFocused((CYPageView.focusedIndex) == getIndex());
+		// A slot built for the focused index counts as activated without a setActive call.
+		activated = (CYPageView.focusedIndex) == getIndex();
+		faceFocused = activated;
+		face.setFocused(activated);
 	};
 
 	public void setWidth(float width) {
@@ -97,6 +110,9 @@
 		if (face == null) {
 			return;
 		}
+		// The focus may have moved to another index since the face was last told about it.
+		syncFaceFocus();
+
 		// bounds keeps the unscaled box returned by getBounds; srcRect is the same box in scaled
 		// pixels, rounded to nearest by adding 0.5 before the int cast, e.g. scale 2 and baseX
 		// 10.3 give left 21.
@@ -129,10 +145,28 @@
 			// stays true until another element takes focus.
 			CYPageView.focusedIndex = getIndex();
 		}
+		activated = active;
 		if (face != null) {
+			faceFocused = active;
 			face.setFocused(active);
 		}
 		page.getEventDispatcher().requestRender((Rect) null);
+	}
+
+	/**
+	 * Brings the face in line with the shared focused index before it is drawn. Another element
+	 * can take the focus without this one being deactivated, and this face must then stop looking
+	 * focused. A deactivated slot stays unfocused even while the index is still its own, and a slot
+	 * that was never deactivated looks focused again once the index comes back to it.
+	 */
+	private void syncFaceFocus() {
+		boolean focused = activated
+				&& (CYPageView.focusedIndex) == getIndex();
+		if (focused == faceFocused) {
+			return;
+		}
+		faceFocused = focused;
+		face.setFocused(focused);
 	}
 
 	@Override
